When a page's file chooser leads to recording a video, the clip never reaches the page. The user records and confirms, yet the page is told that nothing was selected, so video upload cannot work. A confirmed recording should be handed to the page as the chosen file. A cancelled recording should still count as no selection, and gallery and photo uploads should behave as they do today.

The cause is in onActivityResult. It starts with uris set to null and fills it in only for PHOTO_REQUEST and CAMERA_REQUEST. VIDEO_REQUEST is declared as 120 beside the other two codes, but nothing here compares against it, and the comment above the constants even says so. A video result therefore falls past both branches and reaches answerFileChooser with null, which WebView takes as a cancelled selection. The recording itself may be fine, but its location is thrown away.

The photo branch is not a model I can copy as it stands, because it returns imageUri, a field that belongs to the photo capture. Using it for video would hand over a stale or null address. A recorder that is given no output location saves the clip itself and reports the address in the result Intent. This relies on getVideo setting no such location, and I record that in a comment beside the new branch. The result then has the same form as a gallery result, which the PHOTO_REQUEST branch already knows how to read. I move that reading into a small private helper, getResultUris, and call it from both branches, so there is only one copy of the rules for a null Intent, clip data and a single address.

The video branch also checks for RESULT_OK, as the photo capture does, so an Intent that comes back with a cancelled recording is not taken for a file. The gallery branch has no such check today and I leave it that way. Its early return when no chooser is pending stays as well. In the helper, the order of precedence is unchanged: clip data fills the array first, and a data string, if there is one, replaces it with a single entry. A null Intent still gives null.

Take request code 120 with RESULT_OK and an Intent whose data is content://media/external/video/media/7. Under the present lines uris stays null and the page gets no file. Under the new lines the page gets a one-element array with that address. With request code 100 and clip data holding two items and no data string, both the present and the new lines give an array of those two addresses.

Tests should pin down the video cases: a confirmed recording delivers exactly its own address, a cancelled one delivers null even when an Intent is present, and a confirmed one with a null Intent delivers null without throwing. A gallery case with two clip items and one with a plain data string would guard the moved code. The comment on the request codes becomes false with this change, so it has to be reworded. Callers that open this activity only name its class in an Intent, so nothing changes for them.

@@ -103,8 +103,8 @@
      */
     private boolean videoFlag = false;
     /**
-     * Request codes matched in onActivityResult. VIDEO_REQUEST has no branch there, so a video
-     * capture result answers the chooser with null.
+     * Request codes matched in onActivityResult, one for each way to answer the page's file
+     * chooser: gallery pick, photo capture and video capture.
      */
     private static final int PHOTO_REQUEST = 100;
     private static final int CAMERA_REQUEST = 110;
@@ -652,25 +652,42 @@
             if (null == mUploadCallbackAboveL) {
                 return;
             }
-            // data is null when the picker is closed without a choice
-            String uriString = data == null ? null : data.getDataString();
-            ClipData clipData = data == null ? null : data.getClipData();
-            if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
-                }
-            }
-            if (uriString != null) {
-                uris = new Uri[]
-                        {Uri.parse(uriString)};
-            }
+            uris = getResultUris(data);
         } else if (requestCode == CAMERA_REQUEST) {
             if (resultCode == RESULT_OK)
                 uris = new Uri[]{imageUri};
+        } else if (requestCode == VIDEO_REQUEST) {
+            // getVideo sets no EXTRA_OUTPUT, so the recorder saves the clip itself and returns its
+            // address in data.
+            if (resultCode == RESULT_OK)
+                uris = getResultUris(data);
         }
         answerFileChooser(uris);
+    }
+
+    /**
+     * Reads the files named by a gallery or video result. A single data address takes precedence
+     * over clip data, and null means that no file was returned.
+     */
+    private Uri[] getResultUris(Intent data) {
+        // data is null when the picker is closed without a choice
+        if (data == null) {
+            return null;
+        }
+        Uri[] uris = null;
+        String uriString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                uris[i] = item.getUri();
+            }
+        }
+        if (uriString != null) {
+            uris = new Uri[]{Uri.parse(uriString)};
+        }
+        return uris;
     }
 
     /**
